Building a confirm or policy dialog is slower than it should be. Every setText, setContent and button() call repacks the whole container, and that means re-wrapping the long policy text each time. A WARNING dialog with a text and three buttons lays itself out several times before anyone sees it. Repeating the same text still forces a full repack, and each button allocates a throwaway text layout. The dialog should lay itself out once, right before it is shown or drawn. It should still look exactly the same, with the same button widths.

The expensive part of this dialog is updateLayout. It begins with container.pack(), which lays out the whole table: the title, the scroll pane and the button row. The scroll pane's content is contentTable, which holds contentLb, a wrapped Label. Packing it means running the font's glyph layout over the whole policy text at the cell width, getWidth()*0.70f - 10. Policy texts are long by nature, which is why they sit in a scroll pane. So each pack re-wraps a paragraph or more of text.

Today the button overloads and setText end in a direct updateLayout, and setContent reaches it through setText. A typical WARNING dialog first has its text set and then gets two or three buttons. With text plus three buttons, that is four full packs on top of whatever the constructor does. Only the last one matters, because nothing is drawn in between. The same holds when a caller refreshes the text while the dialog is open: two setText calls in one frame pack twice, and only the second result is ever drawn.

setText also never checks whether the text actually changed. A caller that pushes the same string every frame repacks the whole table every frame. Label.setText itself is cheap when the text is equal, but the unconditional updateLayout after it is not.

The button path has a smaller cost as well. Each button() call creates a new GlyphLayout just to measure one label and then drops it. updateButtonList does the same inside its loop, once per button. The two button overloads are copies of each other except for the callback line, so the measuring and the row insertion are written twice.

I want the layout to be computed lazily and only once. Each mutation records that the layout is stale. The real updateLayout runs at the two moments where stale geometry would be visible: when the dialog is handed to the stage in show(), and at the start of draw(). A boolean field, layoutDirty, carries that state. updateLayout clears it on entry, so the eager call in the constructor and any later lazy call both leave it false. The field starts true, so a dialog can never reach the screen without having been laid out.

Overriding draw needs the Batch import. The override is small: if the flag is set, run updateLayout, then call super.draw. updateLayout only changes sizes and positions of child actors before they are drawn, so doing it at that point is safe. I also considered act(). It runs after input has been processed in the same frame, though, so it would not fix more cases than draw does, and draw is the one place that guarantees nothing stale is painted. show() runs the layout itself, so the very first hit test on the close button already finds it at the panel's top-right corner.

For setText I compare the incoming string with the label's current text. Null counts as the empty string, since that is what the label ends up holding for null. If they match, the method returns without marking anything. Otherwise it sets the label text and marks the layout stale.

setContent needs care here. It clears contentTable and adds the label back, so the table structure changes even when the text does not. If it kept delegating to setText, the equality short-cut would skip the relayout after the table was rebuilt. So setContent sets the label text directly and marks the layout stale itself.

addComponent changes in a way callers will notice. Its comment says the layout is recomputed only by a following setText, setContent or button call. With the equality short-cut, a following setText with unchanged text would no longer do that. So addComponent now marks the layout stale too. An added actor is then laid out before the next draw with no extra call, which is strictly better than before. I am rewriting that comment and the matching sentence in the class header, which currently says each change ends in updateLayout.

For the buttons, I merge the shared body into one private addButton helper that takes the ClickListener to attach. The two public overloads only build their listener: one hides, the other hides and then calls iCallBack. The three-argument form still calls iCallBack without a null check, as its comment documents, so a caller passing null still gets the same failure on click as today. Measuring uses a single final GlyphLayout field. Its width is read right after setText, so sharing it is safe within this single-threaded UI code. The width expression stays exactly as it is now: text width plus 20, but never less than preferButtonWidth. The pads of 15 and -15 and the height of 33 are also unchanged. updateButtonList reuses the same field and keeps its own width of exactly text width plus 20 and its left pad of 18; I am not aligning the two, since that is a separate question.

Here are two examples. With a virtual width of 400 the content cell is 270 wide. Take a WARNING dialog that gets setText with a long policy and then "OK", "CANCEL" and "MORE" buttons. Today, after construction, that is four packs, each re-wrapping the policy at 270, plus three GlyphLayout allocations. After the change it is zero packs during setup and one pack inside show(), with no extra allocations. A button whose text measures 30 still gets 60, and one measuring 70 still gets 90. In the second example, an open dialog receives setText with the same string on each of 60 frames. That costs 60 packs today and none after the change. If the string changes once, that frame costs exactly one pack, done in draw.

Some edge cases need checking. INFO dialogs have no buttonTable and no confirmBtnList, and button() still fails on them in the same way as before, because the helper touches the same fields. The INFO minimum height of INFO_HEIGHT_PREFER and the centring arithmetic are untouched, since updateLayout keeps its body and only gains the flag reset. A dialog that is hidden and shown again with no changes in between does not repack, because the flag is already clear. One remaining gap is input. If a click handler changes the text, and a second input event in the same frame targets the close button before the next draw, it hits the old position. Today's eager code would have moved the button immediately. In practice the dialog hides itself on any button or close-button click, so this does not seem worth the cost of eager packing.

A test should pin down that the panel geometry after show() is identical to what eager layout produced. That means the same dialogContainer size and position, icon position and closeBtn position for a WARNING dialog with text and buttons, and for an INFO dialog with short text that hits the 80 minimum. A second case: setContent with text equal to the current text must still relayout after the table is rebuilt. A third: addComponent followed by draw must include the component's height in the packed panel. A fourth: button widths of 60 for short labels and text width plus 20 for long ones must be preserved. Counting packs through a subclass hook is not possible, because updateLayout is private, so the behavioural checks carry the test.

@@ -4,8 +4,9 @@
  * panel's top-right corner. A non-empty title gives the WARNING layout, with an uppercase title, a
  * separator, a fixed-height scroll area and a button row filled through button(). A null or empty
  * title gives the INFO layout, with the scroll area, a separator and a minimum panel height. Each
- * text or button change ends in updateLayout, which packs the table and re-centres the panel,
- * icon, close button and panel background. Buttons and the close button remove the dialog before
+ * text or button change marks the layout stale, and updateLayout, which packs the table and
+ * re-centres the panel, icon, close button and panel background, runs once when the dialog is
+ * shown or next drawn. Buttons and the close button remove the dialog before
  * running any callback.
  */
 package card.tuquy.base.dialog;
@@ -13,6 +14,7 @@
 import card.tuquy.asset.AssetHelper;
 import card.tuquy.manager.ResolutionHelper;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -74,6 +76,15 @@
 	
 	//listener
 	private DialogListener listener;
+	
+	//layout
+	/**
+	 * Set by every text, content or button change; the next show or draw packs the table once
+	 * instead of once per change.
+	 */
+	private boolean layoutDirty = true;
+	/** Reused to measure button labels instead of allocating a layout per button. */
+	private final GlyphLayout glyphLayout = new GlyphLayout();
 
 	public PolicyDialog(String title) {
 		setTransform(true);
@@ -192,6 +203,9 @@
 	
 	public void show(Stage stage) {
 		toFront();
+		if(layoutDirty) {
+			updateLayout();
+		}
 		stage.addActor(this);
 		root.clearActions();
 	}
@@ -206,50 +220,45 @@
 	 * 90. Its height is 33.
 	 */
 	public void button(String name, String tag) {
+		addButton(name, tag, new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				hide();
+			}
+		});
+	}
+	
+	/**
+	 * Same as the two-argument form, but runs iCallBack after hiding; the callback is invoked
+	 * without a null check, so it must be non-null.
+	 */
+	public void button(String name, String tag, ICallBack iCallBack) {
+		addButton(name, tag, new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				hide();
+				iCallBack.call();
+			}
+		});
+	}
+	
+	/**
+	 * Adds one button to the row, measuring its text with the shared layout, and only marks the
+	 * layout stale so several buttons cost a single pack.
+	 */
+	private void addButton(String name, String tag, ClickListener clickListener) {
 		TextButton tb = new TextButton(name, AssetHelper.getInstance().dialogAss.confirmBtnTBS);
 		tb.setUserObject(tag);
 		
-		GlyphLayout gly = new GlyphLayout();
-		gly.setText(tb.getStyle().font, tb.getText());
+		glyphLayout.setText(tb.getStyle().font, tb.getText());
 		tb.padLeft(15);
 		tb.padTop(-15);
 		tb.invalidate();
 		confirmBtnList.add(tb);
-		tb.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				hide();
-			}
-		});
-		buttonTable.add(tb).width(gly.width + 20 > preferButtonWidth ? gly.width + 20 : preferButtonWidth).height(33);
-		
-		updateLayout();
-	}
-	
-	/**
-	 * Same as the two-argument form, but runs iCallBack after hiding; the callback is invoked
-	 * without a null check, so it must be non-null.
-	 */
-	public void button(String name, String tag, ICallBack iCallBack) {
-		TextButton tb = new TextButton(name, AssetHelper.getInstance().dialogAss.confirmBtnTBS);
-		tb.setUserObject(tag);
-		
-		GlyphLayout gly = new GlyphLayout();
-		gly.setText(tb.getStyle().font, tb.getText());
-		tb.padLeft(15);
-		tb.padTop(-15);
-		tb.invalidate();
-		confirmBtnList.add(tb);
-		tb.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				hide();
-				iCallBack.call();
-			}
-		});
-		buttonTable.add(tb).width(gly.width + 20 > preferButtonWidth ? gly.width + 20 : preferButtonWidth).height(33);
-		
-		updateLayout();
+		tb.addListener(clickListener);
+		buttonTable.add(tb).width(glyphLayout.width + 20 > preferButtonWidth ? glyphLayout.width + 20 : preferButtonWidth).height(33);
+		
+		layoutDirty = true;
 	}
 	/**
 	 * Rebuilds the button row from confirmBtnList with a left pad of 18 and a width of exactly
@@ -258,35 +267,43 @@
 	private void updateButtonList() {
 		buttonTable.clearChildren();
 		for(TextButton tb : confirmBtnList) {
-			GlyphLayout gly = new GlyphLayout();
-			gly.setText(tb.getStyle().font, tb.getText());
+			glyphLayout.setText(tb.getStyle().font, tb.getText());
 			tb.padLeft(18);
 			tb.padTop(-15);
 			tb.invalidate();
-			buttonTable.add(tb).width(gly.width + 20).height(33);
-		}
+			buttonTable.add(tb).width(glyphLayout.width + 20).height(33);
+		}
+		layoutDirty = true;
 	}
 	
 	public void setContent(String info) {
 		// Clearing the table also drops any added components; only the content label is added
-		// back, at the same width as in the constructor.
+		// back, at the same width as in the constructor. The table changed, so the layout is
+		// marked stale even when the text is the same.
 		contentTable.clear();
 		contentTable.add(contentLb).width(getWidth()*0.70f - 10);
-		setText(info);
-	}
-	
-	/**
-	 * Adds the actor on a new row under the label inside the scroll content; the layout is not
-	 * recomputed here, only by a following setText, setContent or button call.
+		contentLb.setText(info);
+		layoutDirty = true;
+	}
+	
+	/**
+	 * Adds the actor on a new row under the label inside the scroll content; the layout is marked
+	 * stale and recomputed once, when the dialog is shown or next drawn.
 	 */
 	public void addComponent(Actor actor) {
 		contentTable.row();
 		contentTable.add(actor);
+		layoutDirty = true;
 	}
 	
 	public void setText(String text) {
+		// Repeating the current text skips the repack of the wrapped label.
+		String newText = text == null ? "" : text;
+		if(newText.equals(contentLb.getText().toString())) {
+			return;
+		}
 		contentLb.setText(text);
-		updateLayout();
+		layoutDirty = true;
 	}
 
 	
@@ -306,6 +323,7 @@
 	 * button is centred on the top-right corner, and the panel background is stretched to match.
 	 */
 	private void updateLayout() {
+		layoutDirty = false;
 		container.pack();
 		float height = container.getHeight();
 		
@@ -324,6 +342,17 @@
 		rootBgImg.setSize(dialogContainer.getWidth(), dialogContainer.getHeight());
 	}
 
+	/**
+	 * Packs a stale layout once before painting, so any number of changes in one frame cost a
+	 * single pack.
+	 */
+	public void draw(Batch batch, float parentAlpha) {
+		if(layoutDirty) {
+			updateLayout();
+		}
+		super.draw(batch, parentAlpha);
+	}
+
 	public interface DialogListener {
 		public void btnPressedDialog(PolicyDialog dialog, String tag);
 
